The high score challenge gives no sense of progress. The screen cannot show which round is being played or how many turns are still to come, because the game keeps the number of rounds to itself. Once every round is played, confirming another turn still records it, so a player can end up with more rounds than were set. The game should say which round the player at the board is on, how many rounds there are and how many turns remain. It should ignore turns after the end, and the final result should open with a "Round N of M" line.

The class counts rounds only inside `isFinished`. That method walks the seats from 1 to `players.size()` and returns false as soon as one player's `getTurnCount()` is below `rounds`. Nothing else reads `rounds`. There is no getter for it and nothing that turns turn counts into "round 2 of 5" or "4 turns to go". The activity builds the game with `new HighScoreGame(rounds)` and then only calls `addDigit`, `clearInput`, `finishTurn`, `isFinished`, `getResult`, `undo`, `updateViews` and `reset`. To show progress it would have to remember the round count itself and guess the round from outside, and it has no access to the players' turn counts.

The second weakness is in `finishTurn`. `addDigit` and `clearInput` both return early when `isFinished()` is true, but `finishTurn` does not. It calls `getPlayer(currentTurn).finishTurn()`, advances the turn and updates the views regardless. The activity calls `finishTurn` and then checks `isFinished()` to show the result dialog. If the confirm action fires again after the end, the player at the board gets one more turn on record than the challenge allows.

So the feature has two sides that rest on the same idea: the rounds are a limit, and the game should report how far along that limit it is. I want three read-only answers. The first is the configured number of rounds. The second is the round of the player at the board. The third is the total number of turns still owed. `finishTurn` should also refuse to record anything once that total is zero.

The per-seat building block is small: `rounds` minus the player's turn count, floored at zero. I make it a private helper next to `getPlayer`. The public total sums it over the seats. With that in hand, `isFinished` becomes "no turns left". This is exactly the old condition. A sum of non-negative terms is zero only when every player's count is at least `rounds`, which is the case where the old loop never returned false. With no players the sum is zero, so the comment that `isFinished` is true with no players stays correct, and I reword it to match the new form. Keeping the loop in `isFinished` and writing a second loop for the count would duplicate the rule. Defining one in terms of the other keeps them from drifting apart.

For the current round I take the player at the board, `getPlayer(currentTurn)`, and add one to their turn count. Players move in seat order, so whoever is at the board is about to play their next round. Undo keeps this true: `undo` hands the board back to the previous seat and drops that player's last turn, so their count plus one is again the round being replayed. I cap the value at `rounds` with `Math.min` to be safe.

Once the game is finished, I return `rounds` instead of trusting `currentTurn`. After the last turn, `advanceTurn` probably wraps back to seat 1, whose count equals `rounds`, and "round rounds plus one" would be wrong. With no players I return 0 before touching `getPlayer`, because there is no seat to look up. I test for that with `players.size() == 0`, since `size()` is what the file already calls on `players`. With `rounds` set to 0 the game is finished from the start, and the current round is 0, which reads sensibly.

A worked example with two players and three rounds. Seat 1 has played twice, seat 2 once, and seat 2 is at the board. The current round is 1 + 1 = 2. Turns left are (3 − 2) + (3 − 1) = 3. `isFinished` is false under both the old loop and the new sum. When both have played three times, turns left are 0, `isFinished` is true and the current round is 3.

Now a call to `finishTurn` in that finished state. Today it records a fourth turn for whoever `currentTurn` points at, probably seat 1. That player's total changes, and the dialog still appears because `isFinished` stays true. With the guard, the call returns at once. Nothing is recorded, the turn does not move and the totals in the dialog are unchanged. The guard mirrors the one in `addDigit` and `clearInput` and belongs before `getPlayer(currentTurn).finishTurn()`.

The guard does not get in the way of undo. `undo` does not call `finishTurn`. After undoing the last turn the game is no longer finished, so the replayed turn can be confirmed normally.

`getResult` gets a first line, "Round N of M", built from the current round and `rounds`, followed by the existing per-player lines and `describeWinner()`. The activity only asks for the result once `isFinished()` is true, so in practice this reads "Round 3 of 3" for a three-round game. The player lines and the winner text keep their order and wording. The only change the dialog shows is the extra line, and that line is part of the request.

I considered deriving the current round from the minimum turn count over all seats, which would avoid depending on `currentTurn`. It gives the same answer while play moves forward. But it describes the table, not the person about to throw. The per-player view also reads more naturally right after an undo. I also left `updateViews` alone. The player's `updateViews` takes two flags, and pushing a round number into it would need a change to `HighScorePlayer`, which is outside this class.

The header comment gains a sentence about the round on show, the turns left and `finishTurn` doing nothing once all rounds are played. The new public methods get short doc comments in the file's style.

A test should pin these points. The current round and turns left at the start: round 1 and players times rounds turns. The values mid-game and after an undo, where the undoing player's round drops back. The finished state: round equals `rounds`, turns left 0, `isFinished` true. A `finishTurn` after the end must leave every player's turn count and score unchanged. With no players the round is 0, turns left 0 and the game is finished. The result text must start with "Round 3 of 3" for a finished three-round game.

@@ -2,7 +2,9 @@
  * Runs the high score challenge over Match's seats, numbered from 1. Digits go to the player at
  * the board, and finishTurn records the typed score and passes the turn. undo steps back one seat
  * and drops that player's last turn. The previous seat, wrapping from 1 to the last, marks who
- * played last and so who may undo.
+ * played last and so who may undo. The round on show is that of the player at the board, and
+ * the turns left count what every player still has to play; once all are played finishTurn
+ * records nothing more.
  */
 package game;
 
@@ -19,8 +21,19 @@
         this.rounds = rounds;
     }
 
+    /**
+     * The number of rounds every player plays.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
     private HighScorePlayer getPlayer(int seat) {
         return (HighScorePlayer) players.get(seat);
+    }
+
+    private int getTurnsLeft(int seat) {
+        return Math.max(0, rounds - getPlayer(seat).getTurnCount());
     }
 
     private int getPreviousTurn() {
@@ -43,6 +56,9 @@
     }
 
     public void finishTurn() {
+        // Once every round is played, a further turn would count beyond the set number of rounds.
+        if (isFinished())
+            return;
         getPlayer(currentTurn).finishTurn();
         advanceTurn();
         updateViews();
@@ -52,12 +68,31 @@
      * Finished once every player has played all rounds.
      */
     public boolean isFinished() {
+        // Also true with no players, since nobody has a turn left to play.
+        return getTurnsLeft() == 0;
+    }
+
+    /**
+     * Turns still to be played by all players together, 0 once finished.
+     */
+    public int getTurnsLeft() {
+        int left = 0;
         for (int seat = 1; seat <= players.size(); seat++) {
-            if (getPlayer(seat).getTurnCount() < rounds)
-                return false;
+            left += getTurnsLeft(seat);
         }
-        // Also true with no players, since the loop finds nothing left to play.
-        return true;
+        return left;
+    }
+
+    /**
+     * The round of the player at the board, counted from 1; the last round once finished, and 0
+     * with no players.
+     */
+    public int getCurrentRound() {
+        if (players.size() == 0)
+            return 0;
+        if (isFinished())
+            return rounds;
+        return Math.min(getPlayer(currentTurn).getTurnCount() + 1, rounds);
     }
 
     /**
@@ -65,6 +100,7 @@
      */
     public String getResult() {
         StringBuilder result = new StringBuilder();
+        result.append("Round ").append(getCurrentRound()).append(" of ").append(rounds).append("\n");
         for (int seat = 1; seat <= players.size(); seat++) {
             HighScorePlayer player = getPlayer(seat);
             result.append(player.getName()).append(": ").append(player.getScore()).append("\n");
